Every appointment mapped by the appointment mapper also maps each of its attachments into stored attachment rows. Callers that only need the appointments themselves, such as a lightweight roster sync, have no way to avoid this work. They pay for mapping and storing attachments they never use. It should be possible to build the mapper so that it leaves attachments out. Appointment fields, the subject, the student link and the online-participation flag should stay the same. Existing callers, which build the mapper from a scope alone, must keep getting attachments exactly as they do today.

Today `map` always ends the same way. It creates a fresh `AfspraakBijlageMapper` and walks `from.getBijlagen()`. Each `RAfspraakBijlage` is mapped into a `PBijlage`, and the appointment's identifier is set as its source identifier. No caller can influence this. The only thing a caller hands the mapper is the `ScopedPerformerScope`, and that only feeds the student link and the clean step. A caller that wants just the schedule still pays for every attachment row on every appointment.

What I want is a switch chosen when the mapper is built. Building it from a scope alone should keep today's behaviour. A second constructor takes the scope plus a boolean that says whether attachments are mapped. The one-argument constructor delegates with `true`. The fetcher's `new AfspraakMapper(getScope())` and the roster test's construction with an ensemble scope therefore compile unchanged and keep getting attachments. The boolean lives in a plain private field next to `scope`, matching how `scope` itself is held.

I considered other shapes. One is an overridable method that subclasses could use to suppress attachments. Another is a setter called after construction. The mapper is created once per fetch and handed straight to the processing code, so a constructor argument makes the choice fixed for the whole run. No mapper can then switch halfway and leave some appointments with attachments and others without. A setter would also be easy to forget at the one place where the mapper is created.

The change in `map` is narrow. The attachment mapper creation and the loop move inside a check on the new field. Everything before it stays exactly as it is: the appointment fields, the `vak` lookup, the link row with its online-participation flag, and `docentAfkortingen`. The method still returns the same `pAfspraak`. With attachments switched off, `from.getBijlagen()` is not even read. An appointment whose attachment list is missing then maps cleanly in that mode. In the default mode it still fails as it does now, which I leave alone because the task is not about that.

The file header says the mapper maps the appointment "and its attachments". That becomes false for the new mode, so I rewrite the header to say attachments can be left out and the rest is mapped as before. I also extend the comment above the loop. It now says that a mapper built without attachments makes no attachment row for the appointment. The new constructor gets a short Javadoc in the style of the one on `isOnlineDeelname`.

`clean` does not touch attachments. It runs `AfspraakCleanQuery` and then `AfspraakLeerlingCleanQuery` for the scope's student and this mapper's identifiers, and none of that depends on the new flag. So `clean` stays as it is. One thing still has to be checked elsewhere. Attachment rows are probably cleaned up by some separate step keyed on the appointments that were mapped. If so, a run without attachments could leave stale attachment rows or drop existing ones. That decides where this mode is safe to use, but the mapper itself cannot settle it.

Take an appointment with two attachments. Under the present lines, and under the new lines built from a scope alone, `map` gives one `PAfspraak`, one `PAfspraakLeerling`, and two `PBijlage` rows whose source identifier is the appointment's identifier. Built with the flag set to false, the same input gives the same `PAfspraak` with the same title, times, lesuren and vak identifier. It gives the same link row with the same online flag, and no `PBijlage` at all. For an appointment with no attachments, both modes produce identical results.

A test should pin down both sides. The existing roster test, through the one-argument constructor, must keep producing its attachment rows. A new case should map the same appointment through a mapper built without attachments. It should assert that no attachment rows appear, while the appointment fields and the student link with its online-participation flag are unchanged. It should also assert that `clean` still removes links for appointments that were not mapped in that run.

@@ -1,9 +1,11 @@
 /*
  * Maps an appointment into its stored entity, together with its subject, a link row to the student
- * of the current scope, and its attachments. The scope's identifier ties each mapped appointment
- * to that student and records whether the student takes part online. clean then runs the
- * appointment clean query and the link clean query for that same student, so it depends on map
- * having filled this mapper's identifiers first.
+ * of the current scope, and its attachments. Attachments can be left out when the mapper is built
+ * for a caller that only needs the appointments themselves; the appointment and its link are then
+ * mapped as before. The scope's identifier ties each mapped appointment to that student and records
+ * whether the student takes part online. clean then runs the appointment clean query and the link
+ * clean query for that same student, so it depends on map having filled this mapper's identifiers
+ * first.
  */
 package nl.brabezo.somtoday.leerlinglib.operator;
 
@@ -29,11 +31,24 @@
 {
 	private ScopedPerformerScope scope;
 
+	private boolean bijlagenMappen;
+
 	public AfspraakMapper(ScopedPerformerScope scope)
+	{
+		this(scope, true);
+	}
+
+	/**
+	 * Builds a mapper for the student of the given scope. When bijlagenMappen is false, the
+	 * attachments of each appointment are not mapped; the appointment, its subject and its link to
+	 * the student are mapped as usual.
+	 */
+	public AfspraakMapper(ScopedPerformerScope scope, boolean bijlagenMappen)
 	{
 		super(PAfspraak.class);
 
 		this.scope = scope;
+		this.bijlagenMappen = bijlagenMappen;
 	}
 
 	@Override
@@ -75,12 +90,16 @@
 		pAfspraak.setDocentAfkortingen(LinkableUtil.getAdditional(from.getAdditionalObjects(), "docentAfkortingen",
 			String.class));
 
-		AfspraakBijlageMapper afspraakBijlageMapper = new AfspraakBijlageMapper();
-		// Each attachment gets the appointment's identifier as its source.
-		for (RAfspraakBijlage afspraakBijlage : from.getBijlagen())
+		// Each attachment gets the appointment's identifier as its source. A mapper built without
+		// attachments leaves them out entirely, so no attachment row is made for this appointment.
+		if (bijlagenMappen)
 		{
-			PBijlage pBijlage = afspraakBijlageMapper.map(afspraakBijlage);
-			pBijlage.setSourceIdentifier(pAfspraak.getIdentifier());
+			AfspraakBijlageMapper afspraakBijlageMapper = new AfspraakBijlageMapper();
+			for (RAfspraakBijlage afspraakBijlage : from.getBijlagen())
+			{
+				PBijlage pBijlage = afspraakBijlageMapper.map(afspraakBijlage);
+				pBijlage.setSourceIdentifier(pAfspraak.getIdentifier());
+			}
 		}
 
 		return pAfspraak;
